The push tests' helper for running GCMReady leaves things behind. Each call builds a fresh background executor and routes AsyncTask work to it, but never shuts it down or removes the override, even when a step throws. Each call should clean up after itself.

Today gcmReady creates a new PausedExecutorService and passes it to ShadowPausedAsyncTask.overrideExecutor. It then calls activity.GCMReady(), runs the queued work with runAll, and idles the main looper. Nothing afterwards shuts the executor down or undoes the override. The first test calls gcmReady twice. After it, two executors exist and neither was ever shut down, and their worker threads probably stay parked as idle core threads. AsyncTask work is also still routed to the second executor. Any task posted after the helper returns, for example from an onPostExecute, would be queued there and silently never run. If GCMReady, runAll or idle throws, the override stays in place with nothing to show why.

I want the helper to own what it sets up. The steps go into a try block. The finally block puts the default executor back with overrideExecutor(null), calls shutdown, and waits on awaitTermination with a bounded timeout, so the worker is gone before the test goes on. I use shutdown rather than shutdownNow because runAll has already finished the queued work. Nothing running needs interrupting. A reset in an @After would be too late if the helper runs twice in one test, as it does here. It also could not reach the per-call executor without turning it into shared state.

awaitTermination throws InterruptedException, so gcmReady now declares it and TimeUnit needs an import. Its only caller already declares throws Exception, so nothing else changes. I keep any assertion out of the finally block so a failure inside the try is not masked. The javadoc is updated to describe the cleanup.

In the first test, the server-down call still logs gcm.unregister and leaves an empty stored id, as before. What differs is the state afterwards. Today the override points at a live paused executor, and two executors were never shut down. With the change the override is null, and both executors are shut down by the time each gcmReady call returns.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,15 +82,25 @@
 		push("com.google.android.c2dm.intent.RECEIVE", extras);
 	}
 
-	/** GCMReady with its server task run to the end on a background thread. */
-	private static void gcmReady(matgontouch01 activity) {
+	/**
+	 * GCMReady with its server task run to the end on a background thread. Afterwards, even when a
+	 * step fails, the default AsyncTask executor is put back and the background one is shut down,
+	 * so neither its thread nor the override outlives the call.
+	 */
+	private static void gcmReady(matgontouch01 activity) throws InterruptedException {
 		// AsyncTask work goes to a paused executor, so it runs only when runAll is called, which
 		// waits for it to finish; idle then runs what the task posts back to the main looper.
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		activity.GCMReady();
-		background.runAll();
-		idle();
+		try {
+			activity.GCMReady();
+			background.runAll();
+			idle();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+			background.shutdown();
+			background.awaitTermination(10, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
